In portrait, the chat dialog usually opens with the soft keyboard down, and it stops watching for the keyboard after its first effective layout pass. When the user later taps to type, the keyboard height is never recorded and the chat area is never resized. The dialog should still adapt the first time the keyboard appears, however long after opening that happens, and still do so only once.

The layout callback works out how much of the screen is hidden and treats anything over a third of it as an open keyboard. Only in that case does it store the keyboard height and pass a new height to the chat fragment. The removal of the global layout listener, however, sits after that block and runs on every pass that gets this far, keyboard or not. The existing comment says as much. A chat dialog normally appears before anyone has tapped the input, so the single pass it allows itself is most likely one where there is nothing to detect.

Take a screen height of 2400, which gives a threshold of 800. On opening, the visible frame might be 2300 high, so the difference is 100. The present code skips the block and unregisters. When the keyboard then comes up and the frame shrinks to 1400, the difference is 1000, but nobody is listening any more, so neither the stored height nor the chat height changes. With the new condition, the first pass returns early and stays registered. The later pass sees 1000, records the height, resizes the fragment and only then unregisters. If the keyboard is already up on the first pass, the result is the same as today.

I want the removal tied to having actually seen the keyboard, so I turn the check around into an early return. This matches how the method's guards already behave, since according to the comment at the top of the class the dialog only reacts to passes that get past them. The alternative is never to unregister here and to follow every change in keyboard height. That would resize the chat repeatedly and would need some memory of the last height to avoid reacting to the layout pass its own resize causes. The one-time resize looks deliberate, so I keep it.

The boundary must not move: a difference of exactly 800 on a 2400 screen does not count as a keyboard now and must not count afterwards, hence the inverted comparison is less than or equal. The cost is that the callback may run on many passes if the user never types, but each of those only measures a frame and compares two numbers. The class comment says dismissing also unregisters, so a dialog closed without the keyboard ever opening still has a way to let go of the listener. That comment also describes unregistering after the first pass, which becomes untrue, so it has to be reworded too.

A test should drive the callback twice in portrait, first with a nearly full frame and then with a shrunken one, and check that the fragment receives its new height on the second call only. A third layout pass should cause no further resize. It is also worth pinning the case where the very first pass already finds the keyboard open, and the exact-threshold case, where the dialog should keep listening.

@@ -1,10 +1,10 @@
 /*
  * Hosts the chat fragment for one session, sized by screen orientation and by the soft keyboard
  * height. setInfo must be called before initSetup, because a newly created chat fragment takes the
- * session from there. initView registers this dialog as a global layout listener. On the first
- * portrait layout pass that gets past its guards, it checks whether the keyboard is up, and if so
- * records its height and resizes the chat fragment; after that pass it unregisters. dismiss also
- * unregisters.
+ * session from there. initView registers this dialog as a global layout listener. Each portrait
+ * layout pass that gets past its guards checks whether the keyboard is up. The first pass that
+ * finds it up records its height, resizes the chat fragment and unregisters; until then the
+ * dialog keeps listening. dismiss also unregisters.
  */
 package cn.brivarix.live.ui.dialog;
 
@@ -121,13 +121,16 @@
         // The hidden height is the screen height minus the visible frame. Anything over a third of
         // the screen counts as the keyboard being open; for example, 2400 − 1400 = 1000 > 800.
         int diff = screenHeight - defaultRect.height();
-        if (diff > screenHeight / 3) {
-            SoftInputUtils.setSoftInputHeight(getActivity());
-            int minHeight = Math.min(screenHeight - DensityUtil.getStatusBarHeight() - getResources().getDimensionPixelSize(lib.evvovo.common.R.dimen.brivarix_px_188_w750) - SoftInputUtils.getSoftInputHeight(), DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_572_w750));
-            messageDetailFragment.setDialogHeight(minHeight);
+        if (diff <= screenHeight / 3) {
+            // The keyboard is not up yet. The dialog usually opens this way, so stay registered
+            // and check again on the next layout pass.
+            return;
         }
-        // Removed after the first pass that gets past the guards, whether or not a keyboard was
-        // seen, so the resize runs at most once.
+        SoftInputUtils.setSoftInputHeight(getActivity());
+        int minHeight = Math.min(screenHeight - DensityUtil.getStatusBarHeight() - getResources().getDimensionPixelSize(lib.evvovo.common.R.dimen.brivarix_px_188_w750) - SoftInputUtils.getSoftInputHeight(), DensityUtil.getSize(lib.evvovo.common.R.dimen.brivarix_px_572_w750));
+        messageDetailFragment.setDialogHeight(minHeight);
+        // Removed only once the keyboard has been seen and its height applied, so the resize
+        // still runs at most once.
         mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
